The photo album screen groups pictures under date headers, but the only way to reach an older group is to scroll past everything in between. In an album with many photos this makes the headers little use for finding anything. Add a calendar icon on the right of the toolbar that lists the date groups loaded so far, marks the one being viewed, and moves the grid to the chosen one. Hide the icon when there are fewer than two groups, and keep that right after loading, refreshing and deleting. Groups on pages not yet loaded need not be listed.

The album already does the hard part of dating its photos. The comment on mCurrentYear says that photos from this year and the year before get month headers and older ones get only year headers. Those headers are only decoration, though: they tell the user where the grid is, and nothing lets the user go to one of them. The toolbar callback gets a right-hand ImageView as a parameter and, after the super call, only styles the background, the title and the navigation icon.

So the need is navigation between groups that already exist. I don't want new grouping rules or another request to the server. Everything required is in phtotList: headers are entries of type "tab" that carry a create date, and they sit in the same flat list as the photos. That list goes straight to the grid, so an entry's index should also be its adapter position, and a header's index is then a valid scroll target.

I considered a real date picker and rejected it. Most dates in an album have no photos, so it would need rules for the nearest match, and it would suggest that any date can be reached although only loaded pages are in memory. A list of the actual headers offers only choices that lead somewhere. Fetching page after page until a chosen date appears is a much larger change, and I leave it out on purpose.

For the dialog I use the platform AlertDialog. The support version needs a matching theme, which this activity probably has, but the platform class does not depend on that. setSingleChoiceItems fits well, because it takes the labels, the index to mark and a listener in one call. Both the icon and the dialog get by without new text: the icon is the platform's calendar drawable tinted white like the title, and the rows are dates.

The labels should follow the same rule as the headers. A group from mCurrentYear or the year before is labelled with year and month, and anything older with the year alone. If I always showed the month, a header covering the whole of an old year would look as if it held a single month. The presenter's getYear and getMonth, which the merge code already relies on, supply the parts, so I need no second date parser.

Take mCurrentYear as 2024 and a list with headers at index 0 for May 2024, index 14 for March 2024 and index 31 for August 2021. Today a user at the top who wants the 2021 photos has to drag through every row in between. With the new code the dialog offers three rows, probably reading 2024-05, 2024-03 and 2021, depending on how the presenter writes a month. Choosing the last one calls scrollToPositionWithOffset with 31 and 0, which asks for that header at the top edge.

To mark the current group I count the headers from the start of the list up to the first visible position. In the same example a first visible position of 20 passes the headers at 0 and 14, so the result is 1 and the March row is marked. If the layout has nothing visible it reports minus one, the loop never runs, the result stays minus one, and the dialog opens with no row marked. The loop is also bounded by the list size, in case the adapter shows an extra row after the last photo.

A plain scrollToPosition would not be enough. It only brings the target into view, so a header further down could end up at the bottom edge with its photos still off screen. The version with an offset places the header first, which is what jumping to a group should mean. It lives on the layout manager, so I keep that object in a field when it is handed to the RecyclerView. I also stop any running fling first, because otherwise it could carry the grid away from the chosen place.

The list can change while the dialog is open. A page may arrive, and a deletion handled in onEventMainThread can remove entries, which shifts every index behind them. The dialog therefore holds on to the header objects rather than their positions, and the position is looked up at the moment of the choice. If a refresh has replaced the header meanwhile, the lookup finds nothing and the grid stays where it is, which is better than jumping to some unrelated row.

That lookup compares references instead of using indexOf. I want the exact entry that was offered, and I don't want the result to depend on whether the bean class defines its own equality.

The icon is useful only when there is a choice, so it is visible with two or more headers and gone otherwise. An album with one header at index 0 gives a header count of 1 and no icon. The same rule covers an empty album. The check has to run wherever the set of headers changes: after a page is merged in setDataInfo, after onRefresh clears the list, and at the end of the delete handler just after the grid is told to redraw. It also runs once when the toolbar is set up, so the icon starts hidden.

The refresh call matters more than it seems. onRefresh empties phtotList before asking for page one again, and if that request fails nothing is merged afterwards. Without the check there, the icon would stay up with no groups behind it. The field holding the icon is also checked for null in the update method, since the toolbar callback belongs to the base class and I would rather not assume when it runs. The click handler needs no such check, because it exists only once the icon does.

One limit remains. When the chosen group is the last one and short, the grid cannot scroll far enough to put its header on top, so the header lands lower on the screen and reopening the dialog marks the group that occupies the top row. That mark is still truthful about what is at the top. Reaching the end may also trigger the next page through the adapter's usual loading, which is probably welcome, as the older groups then join the list.

UserInfoActivity launches this screen both with the fixed value "2" and with the sex of the viewed user, and both calls keep working, since launch and its extras are not touched. Both kinds of album get the icon, because finding an old photo is equally useful in either. A test should pin down the icon's visibility with zero, one and two headers, the labels for the current year, the previous year and an older one, the marked row for first visible positions just before and exactly on a header, and a choice made after an earlier entry has been deleted.

@@ -10,6 +10,7 @@
 package com.ixtetor.jnwxv.controller.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,6 +82,15 @@
      */
     private int mCurrentYear;
     private UserPhotoAdapter mUserPhotoAdapter;
+    /**
+     * Layout manager of the grid, kept so a chosen date header can be scrolled to the top.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Toolbar icon that opens the list of date groups. It is shown only while phtotList holds at
+     * least two headers.
+     */
+    private ImageView mJumpButton;
     private String applyAccount;
     private String sex;
     private final static int REQUEST_CODE_RELEASE = 12;
@@ -200,7 +210,8 @@
                     return 3;
             }
         });
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = gridLayoutManager;
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mUserPhotoAdapter);
 
         mUserPhotoAdapter.setmOnClickListener((obj) -> {
@@ -270,6 +281,14 @@
         toolbar.setBackgroundResource(R.color.app_pink);
         tvToolbarTitle.setTextColor(Color.rgb(255, 255, 255));
         toolbar.setNavigationIcon(R.drawable.ic_return_white_black);
+        // The calendar icon stays hidden until there are date groups to choose from.
+        mJumpButton = ivToolbarRight;
+        mJumpButton.setImageResource(android.R.drawable.ic_menu_my_calendar);
+        mJumpButton.setColorFilter(Color.rgb(255, 255, 255));
+        mJumpButton.setOnClickListener((view) -> {
+            showJumpDialog();
+        });
+        updateJumpButton();
     }
 
     @Override
@@ -291,6 +310,8 @@
         // path in setDataInfo.
         phtotList.clear();
         pageNow = 1;
+        // No groups are left until page one is back, and that request may fail.
+        updateJumpButton();
         onLoadMore();
     }
 
@@ -344,6 +365,9 @@
         }
 
 
+        // The merged page may have brought new date headers.
+        updateJumpButton();
+
         // A full page means more may follow, so the page advances. Example: with a page size of
         // 20, 20 returned moves pageNow to 2, and 7 returned leaves it as it is and ends loading.
         if (data.getPageSize() == data.getCurrentSize()) {
@@ -450,6 +474,93 @@
         }
 
     }
+
+    /**
+     * Collects the "tab" entries of phtotList in list order. Only pages loaded so far are covered.
+     */
+    private List<UserPhotoList> getDateHeaders() {
+        List<UserPhotoList> headers = new ArrayList<>();
+        for (int i = 0; i < phtotList.size(); i++) {
+            if ("tab".equals(phtotList.get(i).getType())) {
+                headers.add(phtotList.get(i));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Shows the calendar icon when there are at least two date groups and hides it otherwise. Must
+     * be called whenever headers are added to or removed from phtotList.
+     */
+    private void updateJumpButton() {
+        if (mJumpButton == null) {
+            return;
+        }
+        mJumpButton.setVisibility(getDateHeaders().size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for one date group. It follows the grouping rule of addDataIn: year and month for the
+     * current and previous year, the year alone for anything older.
+     */
+    private String getHeaderLabel(UserPhotoList header) {
+        String createDate = header.getCreateDate();
+        String year = mPresenter.getYear(createDate);
+        if (year.equals(String.valueOf(mCurrentYear)) || year.equals(String.valueOf(mCurrentYear - 1))) {
+            return year + "-" + mPresenter.getMonth(createDate);
+        }
+        return year;
+    }
+
+    /**
+     * Index, among the date headers, of the group at the top of the grid, or -1 if nothing is
+     * visible. Example: with headers at 0, 14 and 31 and position 20 at the top, the result is 1.
+     */
+    private int getCurrentHeaderIndex() {
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        int current = -1;
+        for (int i = 0; i <= firstVisible && i < phtotList.size(); i++) {
+            if ("tab".equals(phtotList.get(i).getType())) {
+                current++;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Lists the loaded date groups with the current one marked and jumps to the one picked.
+     */
+    private void showJumpDialog() {
+        // The header objects are kept, not their positions, because phtotList can change while
+        // the dialog is open.
+        final List<UserPhotoList> headers = getDateHeaders();
+        String[] labels = new String[headers.size()];
+        for (int i = 0; i < headers.size(); i++) {
+            labels[i] = getHeaderLabel(headers.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, getCurrentHeaderIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToHeader(headers.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls the grid so that the given header is the top row. Does nothing if the header has
+     * left phtotList in the meantime.
+     */
+    private void jumpToHeader(UserPhotoList header) {
+        for (int i = 0; i < phtotList.size(); i++) {
+            if (phtotList.get(i) == header) {
+                // A fling still running would carry the grid away from the target.
+                mRecyclerView.stopScroll();
+                mGridLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     /**
      * Handles a delete made in another screen by removing "item" entries whose imgId matches the
      * deleted photo, then pruning headers left with no photos.
@@ -476,5 +587,7 @@
         }
         // The whole grid is redrawn, because both items and headers may have been removed.
         mUserPhotoAdapter.notifyDataSetChanged();
+        // Fewer than two groups may be left to jump between.
+        updateJumpButton();
     }
 }
